Eleven of the feature checks in the class file version validator do nothing but compare the stored version with one minimum Java version and report a failure. Each spells out the same comparison and report by hand, with a local variable that hides the field of the same name and holds the minimum instead. That makes a wrong minimum or swapped operand easy to miss in review. These plain minimum checks should each state only the required version and the message, with the comparison written once. Which versions pass, and every message text, must stay exactly as they are.

The checks I am looking at all have the same body. Each puts a constant such as ClassFileVersion.JAVA_V5 into a local called classFileVersion, copies the field into a second local called classFileVersion2, asks whether the second is less than the first, and if so hands the second to ValueFilter.failForVersion together with a text. Only two things differ from one check to the next: the constant and the text. Everything else is repeated, five lines at a time, in eleven methods.

The repetition alone would be tolerable, but the naming makes it worse. The field this.classFileVersion is the version of the class being validated. Inside each method the plain name classFileVersion means something else, namely the minimum the feature needs, because the local hides the field. The version under test then goes by classFileVersion2. Anyone reading classFileVersion2.isLessThan(classFileVersion) has to look two lines up to learn which side is which, and has to do so again in every method.

That matters because the mistakes this shape invites are quiet ones. If someone adds a check by copying a neighbour and passes classFileVersion instead of classFileVersion2 to failForVersion, it compiles, and the report names the required version rather than the offending one. Swapping the operands of isLessThan compiles too and turns the check around. I see no such slip in the present bodies, so this is not a bug fix; it is about removing the place where the slip would happen.

The step I want is one private method that takes the minimum and the message prefix, compares the field with the minimum and reports if it is too low. I call it requireAtLeast, since that is how the comments above several of the checks already put the rule: at least Java 8, Java 11 or later, Java 17 or later. Each check then becomes a single call that reads as its own rule, and the comment above it still describes it correctly.

I considered a table from feature to minimum version and message, with the methods looking themselves up in it. The checks are separate overriding methods, so every one of them has to stay anyway, and a table would only move the constant and the text away from the method that uses them. I also considered just renaming the two locals. That cures the hiding but leaves eleven copies of the comparison, so a copied mistake stays just as likely.

Inside the helper I keep isLessThan as the test rather than turning it into a negated isAtLeast. The two ought to be equivalent, but the methods being replaced use isLessThan and I gain nothing by relying on an equivalence I would then have to check in the library. The report keeps its shape as well: failForVersion receives the stored version first and the prefix second. The prefixes move over character for character, including the trailing space, which presumably separates the text from the version that follows it.

Take a stored version of Java 6 and a call to assertInvokeDynamic. Today the minimum is JAVA_V7, Java 6 is less than Java 7, and failForVersion gets the Java 6 version with "Cannot write invoke dynamic instruction for class file version ". With the helper, JAVA_V7 arrives as minimum, the field holds Java 6, the same comparison is true and the same two arguments are passed on. With a stored Java 7 the comparison is false in both forms, so nothing is reported.

The boundary is the case worth keeping in mind, because the comparison is strict. For assertNestMate the minimum is JAVA_V11: a stored Java 10 is reported with "Cannot define nest mate for class file version ", and a stored Java 11 passes. The same holds for assertDynamicValueInConstantPool, which also uses JAVA_V11 but has its own text. For assertPermittedSubclass the line lies between Java 16 and Java 17, and for assertRecord between Java 13 and Java 14. None of these limits moves.

The failure path needs a thought too. ValueFilter.failForVersion probably throws, but the rewrite does not depend on that. In each present body the call is the last statement, and in the helper it is the last statement as well, with the helper call being the only statement in the method. So whether it throws or returns, nothing further runs afterwards in either form. The one difference is an extra stack frame for requireAtLeast in a trace, which no caller should be relying on.

The helper stays private and is an instance method, because it reads the field. The public methods keep their names, signatures and modifiers, so anything that calls the validator compiles and behaves as before. I put the helper at the end of the class, after hashCode, so that the overriding methods stay together and are not split by a piece of plumbing. No import is needed, since it only uses ClassFileVersion, String and ValueFilter.

I limit this to checks that consist purely of one minimum. A check that has a further condition, inserts a member name into its text or tests against a maximum follows a different rule, and pressing it into the same helper would need flags or extra parameters that make the simple calls harder to read. Any such check can remain written out, where its particular logic is in plain sight.

A test should pin each of the eleven checks on both sides of its limit: the version just below the minimum is reported with the expected text, and the minimum itself passes. For the Java 5 group that means assertAnnotation, assertTypeAnnotation and assertTypeInConstantPool with Java 4 and Java 5. Asserting the text matters as much as asserting the failure, because with the comparison in one place the remaining risk is pairing a method with the wrong constant or the wrong prefix. The Java 7 trio deserves particular care there, as only the prefixes tell those three apart.

@@ -26,21 +26,13 @@
     @Override
     public final void assertAnnotation() {
         // Annotations need Java 5 or later, so a version 4 or below is reported.
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V5;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot write annotations for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V5, "Cannot write annotations for class file version ");
     }
 
     @Override
     public final void assertDefaultMethodCall() {
         // Default method calls need at least Java 8.
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V8;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot invoke default method for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V8, "Cannot invoke default method for class file version ");
     }
 
     @Override
@@ -50,11 +42,7 @@
     @Override
     public final void assertDynamicValueInConstantPool() {
         // Dynamic constants in the constant pool need Java 11 or later.
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V11;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot write dynamic constant for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V11, "Cannot write dynamic constant for class file version ");
     }
 
     @Override
@@ -75,20 +63,12 @@
     public final void assertHandleInConstantPool() {
         // Method handles in the constant pool need Java 7, as do the invoke dynamic and method
         // type checks below.
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V7;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot write method handle to constant pool for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V7, "Cannot write method handle to constant pool for class file version ");
     }
 
     @Override
     public final void assertInvokeDynamic() {
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V7;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot write invoke dynamic instruction for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V7, "Cannot write invoke dynamic instruction for class file version ");
     }
 
     @Override
@@ -113,41 +93,25 @@
 
     @Override
     public final void assertMethodTypeInConstantPool() {
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V7;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot write method type to constant pool for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V7, "Cannot write method type to constant pool for class file version ");
     }
 
     @Override
     public final void assertNestMate() {
         // Nest mates need Java 11 or later.
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V11;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot define nest mate for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V11, "Cannot define nest mate for class file version ");
     }
 
     @Override
     public final void assertPermittedSubclass() {
         // Permitted subclasses need Java 17 or later.
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V17;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot define permitted subclasses for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V17, "Cannot define permitted subclasses for class file version ");
     }
 
     @Override
     public final void assertRecord() {
         // Records need Java 14 or later.
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V14;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot define record for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V14, "Cannot define record for class file version ");
     }
 
     @Override
@@ -180,20 +144,12 @@
     @Override
     public final void assertTypeAnnotation() {
         // Type annotations need Java 5 or later, as do types in the constant pool below.
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V5;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot write type annotations for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V5, "Cannot write type annotations for class file version ");
     }
 
     @Override
     public final void assertTypeInConstantPool() {
-        ClassFileVersion classFileVersion = ClassFileVersion.JAVA_V5;
-        ClassFileVersion classFileVersion2 = this.classFileVersion;
-        if (classFileVersion2.isLessThan(classFileVersion)) {
-            ValueFilter.failForVersion(classFileVersion2, "Cannot write type to constant pool for class file version ");
-        }
+        requireAtLeast(ClassFileVersion.JAVA_V5, "Cannot write type to constant pool for class file version ");
     }
 
     @Override
@@ -215,4 +171,14 @@
         // because both rely only on the version.
         return this.classFileVersion.hashCode() + (ClassFileVersionValidator.class.hashCode() * 31);
     }
+
+    /**
+     * Reports a failure through ValueFilter when the stored version is below the given minimum.
+     * A version equal to the minimum passes. The message prefix names the feature being checked.
+     */
+    private void requireAtLeast(ClassFileVersion minimum, String messagePrefix) {
+        if (this.classFileVersion.isLessThan(minimum)) {
+            ValueFilter.failForVersion(this.classFileVersion, messagePrefix);
+        }
+    }
 }
